Building a list entry from a mail always downloads the whole message body, which is then thrown away. For a list that only shows sender, subject and date, this wastes time and data on large mails, and on IMAP it probably marks mails as read. Callers should be able to build an entry from headers alone, while existing callers keep today's behaviour.

The constructor that takes a JavaMail `Message` and its `Folder` reads the message number, the uid, the first From address, the decoded subject and a sent date that falls back to the received date and then to now. After all that it calls `message.getContent()` and ignores the result. The comment says so plainly: the call only fetches the content. Nothing in the record stores a body, so this fetch only costs something. It downloads every body, attachments included, for each mail turned into a list entry. On IMAP it probably also sets the seen flag on the server, because a plain body fetch is usually not a peek. A caller that only wants headers has no way to avoid it today.

I want an option, not a removal. Some code may rely on the fetch as a side effect, for example to warm the message cache before a detail screen opens, or to get a broken body reported early through the printed stack trace. Dropping the call would change that silently. So I keep the two-argument constructor with its exact behaviour. It delegates to a new three-argument constructor with a boolean `fetchContent` set to true, and the content call runs only when that flag is set. A setter would not work here, because the fetch happens during construction. A boolean parameter keeps it in one place, next to the folder that decides the uid type.

Everything before the content call stays the same, so header fields do not depend on the flag. The catch block still keeps `sentDate` non-null when an earlier read throws. The only difference with the flag off is that a failure coming from `getContent` can no longer happen, so no stack trace is printed for it. Header failures still reach the same catch. I also have to fix the constructor's doc comment: the old constructor now explicitly fetches content, and the new one documents when it does. The comment above the call gets a clause saying header-only callers can skip it. The no-argument constructor and all setters used when loading from the database or after sending a mail are untouched, and so are the getters used by the item holder, the detail screen and the database code.

Take a POP3 mail with message number 5 whose body is malformed. Today `new EmailMessage(m, folder)` sets uid, sender, subject and date, and then `getContent` throws and prints a trace. With `new EmailMessage(m, folder, false)`, the same fields get the same values and nothing is printed. For a healthy IMAP mail with uid 812 and a large attachment, both forms give uid "812". Only the one with the flag on downloads the body.

A test should pin down three things. The two-argument form still invokes `getContent` exactly once. The three-argument form with false never invokes it. Both produce equal uid, sender, address, subject and date for the same mock message.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Copies header fields from the message. Any failure is only printed, and the fields not yet
-     * set stay null, except the date, which falls back to now.
+     * Copies header fields from the message and also fetches its content. Any failure is only
+     * printed, and the fields not yet set stay null, except the date, which falls back to now.
      */
     public EmailMessage(Message message, Folder folder) {
+        this(message, folder, true);
+    }
+
+    /**
+     * Copies header fields from the message. The content is fetched only when fetchContent is
+     * true, so list callers that need headers alone can skip downloading the body. Any failure is
+     * only printed, and the fields not yet set stay null, except the date, which falls back to now.
+     */
+    public EmailMessage(Message message, Folder folder, boolean fetchContent) {
         // Read before the try, so it is kept even when later header reads fail.
         messageNumber = message.getMessageNumber();
 
@@ -91,8 +100,10 @@
             }
 
             // The returned content is discarded; the call only fetches it, and a failure reaches
-            // the catch after the header fields are set.
-            message.getContent();
+            // the catch after the header fields are set. Callers that only list headers skip it.
+            if (fetchContent) {
+                message.getContent();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Keeps sentDate non-null even when an earlier read threw, so the date getters work on
